The test helper can only read the message of the alert dialog that is showing, and it always dismisses it. Tests therefore cannot go through a dialog the way a user does. They cannot confirm or cancel a question, and they cannot pick from a dialog that offers a list of items. Any flow behind such a dialog stays untested, or each test has to reach into Robolectric's shadows itself.

The helper should let a test answer the showing alert by the text of one of its buttons, or choose one of its list items by text. It should then run what that answer sets off. It should also fail clearly when there is no such dialog, button or item. Reading and dismissing an alert must keep working as it does now.

Today, apart from pickTime()'s time picker, the helper's only way into dialogs is alert(). It fetches ShadowAlertDialog.getLatestAlertDialog() and returns null when that dialog is missing or not showing. Otherwise it dismisses the dialog and returns its message. That is the right behaviour for an informational message such as "Can't over 150 schedules", which a test only wants to read. Dismissing is not an answer, though. A dialog that asks something, like a delete confirmation or a choice between several options, never gets its listeners run. The code behind those listeners is unreachable from the tests. This is a gap in the phone's part of the tests, which is what this class exists to provide.

I want two new entry points, both named after what the user does. answer(text) clicks the dialog button that shows the given text. choose(item) clicks the list item that shows the given text. Both let the main looper idle afterwards, the same way click() and pickTime() already do, so whatever the listener starts has happened before the test asserts. This matches the style of the class, where tests say click(option, "FRI") and find things by the text a user sees, not by id or index.

Matching by text should work the same as in buttons(). That method compares after stripping spaces from both sides, so the button comparison and the new dialog comparisons should share one rule. I will pull the rule into a small private sameText(CharSequence, String) and have buttons() call it. For buttons() the result is identical: a TextView's getText() is never null, and the comparison is still the stripped shown text equals the stripped wanted text. The null check in sameText exists for dialog list items. A Button's text "FRI" against "FRI" is still true. "< " against "<" is still true, as it is today.

Finding the showing dialog is now needed in three places. alert() already does it inline as "latest, and showing". I will move that into a private showing() that returns the dialog or null, and rewrite alert() on top of it. alert() keeps exactly its present behaviour. With no dialog or a hidden one it returns null. With a showing one it dismisses it and returns shadowOf(dialog).getMessage().toString(). I leave its toString on a possibly null message alone, because changing what alert() throws or returns is not part of this task.

For answer(), an AlertDialog has at most three buttons, fetched with getButton and BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Buttons the builder did not set are still present in the layout but hidden. So I skip any button that is null or not VISIBLE, and a test cannot "press" an empty slot. I read the message before clicking, because the click normally dismisses the dialog. answer() returns that message so a test can check the question and answer it in one call. Unlike alert(), it returns null when the dialog has no message, since a confirmation may carry only a title. For example, a dialog with message "Delete Math?" and buttons "OK" and "Cancel": answer("Cancel") clicks the negative button, idles, and returns "Delete Math?". answer("Yes") fails.

Failures should say what was there. When no dialog is showing, answer() and choose() throw an AssertionError naming what was asked for. This follows the existing open() and result(), which throw AssertionError with a readable message rather than a NullPointerException. When the dialog exists but lacks the text, the error lists the visible button texts or item texts it did find. A test author then sees at once that the button reads "Ok" and not "OK".

For choose(), I use ShadowAlertDialog's getItems() and clickOnItem(index). That pair is how Robolectric exposes a dialog built with setItems or a single-choice list. getItems() may be null for a dialog without a list, so the loop guards against that and falls through to the "no item" error. clickOnItem performs the item click on the dialog's list view, which runs the builder's OnClickListener. The looper idle afterwards lets any follow-up take effect, such as a new activity started or a file saved. choose() returns nothing, because list dialogs usually have no message to report.

I considered an index-based API, such as answer(which) with the DialogInterface constants. It would be shorter, but it pins tests to which side a button sits on rather than what it says. The rest of the class deliberately works by visible text. I also considered extending alert() with an optional button parameter. That would merge two different intentions: reading and dismissing, versus answering. It would also make the return value's meaning depend on the argument. Separate methods keep alert()'s callers untouched.

There are edge cases. If two alerts were shown one after another, getLatestAlertDialog() gives the newer one, as alert() already assumes. If the latest one is dismissed, showing() returns null even if an older one is still up. That is the existing assumption, and I keep it rather than inventing a dialog stack. Labels on dialog buttons come from the framework or the app's strings and may carry spaces. The shared space-insensitive rule covers that the same way it covers the grid's buttons. After a click that dismisses the dialog, a later alert() call returns null, because showing() sees it is no longer showing. That is the correct answer.

Nothing new has to be imported. DialogInterface, Button, View, Looper, List, ArrayList and ShadowAlertDialog are already imported and in use. The class comment lists what the phone's part covers, so I will add that it also answers alert dialogs, keeping the comment true. I also mend the comment on buttons() only as far as the shared rule needs; its meaning is unchanged.

Tests that use this should pin down several things. answer() returns the message and runs the chosen button's listener, for example a confirmation whose OK changes data.txt as read through read(). answer() with the other button leaves the data unchanged. choose() picks the right item among several. An unknown button or item fails with the list of what was there. alert() still returns null when nothing is showing, and still returns the message of a showing dialog. The existing uses, such as assertEquals("Can't over 150 schedules", Host.alert()) and Host.buttons(option, "<").get(1), keep their results, since neither alert() nor buttons() changes in outcome.

@@ -41,8 +41,8 @@
 
 /**
  * The phone's part in the tests: the ad server's stand-in on a free loopback port (one for the whole
- * run, on a copy of stubs/ads), the permissions granted at install, window focus and the WebView's
- * page loading.
+ * run, on a copy of stubs/ads), the permissions granted at install, window focus, the answers given
+ * to alert dialogs and the WebView's page loading.
  */
 public final class Host {
 	private Host() {
@@ -183,17 +183,56 @@
 
 	/** The message of the alert dialog showing, which is then dismissed, or null. */
 	public static String alert() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == null || !dialog.isShowing()) return null;
+		AlertDialog dialog = showing();
+		if (dialog == null) return null;
 		dialog.dismiss();
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	/** The buttons under the activity's window showing the given text, in layout order. */
+	/**
+	 * Answers the alert dialog showing by clicking its button showing the given text, as a finger does,
+	 * and runs what the answer started; returns the dialog's message, or null when it has none.
+	 */
+	public static String answer(String text) {
+		AlertDialog dialog = showing();
+		if (dialog == null) throw new AssertionError("no alert dialog showing to answer \"" + text + "\"");
+		CharSequence message = shadowOf(dialog).getMessage();
+		List<String> seen = new ArrayList<String>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) continue;
+			if (sameText(button.getText(), text)) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return message == null ? null : message.toString();
+			}
+			seen.add(button.getText().toString());
+		}
+		throw new AssertionError("the alert dialog has no button \"" + text + "\", only " + seen);
+	}
+
+	/** Picks the item showing the given text from the list of the alert dialog showing, and runs what it started. */
+	public static void choose(String item) {
+		AlertDialog dialog = showing();
+		if (dialog == null) throw new AssertionError("no alert dialog showing to choose \"" + item + "\"");
+		CharSequence[] items = shadowOf(dialog).getItems();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (sameText(items[i], item)) {
+				shadowOf(dialog).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			seen.add(String.valueOf(items[i]));
+		}
+		throw new AssertionError("the alert dialog has no item \"" + item + "\", only " + seen);
+	}
+
+	/** The buttons under the activity's window showing the given text, spaces aside, in layout order. */
 	public static List<Button> buttons(Activity activity, String text) {
 		List<Button> found = new ArrayList<Button>();
 		for (Button button : all(activity.getWindow().getDecorView(), Button.class)) {
-			if (button.getText().toString().replace(" ", "").equals(text.replace(" ", ""))) found.add(button);
+			if (sameText(button.getText(), text)) found.add(button);
 		}
 		return found;
 	}
@@ -208,6 +247,17 @@
 			}
 		}
 		return found;
+	}
+
+	/** Whether the shown text reads as the given text, spaces aside. */
+	private static boolean sameText(CharSequence shown, String text) {
+		return shown != null && shown.toString().replace(" ", "").equals(text.replace(" ", ""));
+	}
+
+	/** The alert dialog showing now, or null. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** Runs a banner until it shows a fresh ad, with the WebView's part loading its screens. */
